When a page is pushed onto the back stack, it can carry either nothing or a single String argument. A page that needs two values, or a value that is not a String, forces the caller to bypass the helpers and assemble the page switch itself. Only first pages get that freedom today, because they can be shown with a whole extras bundle. Pushed pages should be able to receive a complete bundle or several String key/value pairs in one call, without changing how existing one-argument and no-argument calls behave. This keeps page navigation consistent across the activities built on this base.

Right now the activity offers three ways to show an XPageFragment. The `openPage(Class)` helper pushes a page with no arguments. The `openPage(Class, String, String)` helper pushes a page with a bundle holding exactly one String. `loadPageWithExtras` shows a page with any bundle but never calls `setAddToBackStack`, so it is meant for the first page. Both pushed variants build their own `CoreSwitchBean` inline. Pushing a page with a caller-supplied bundle is therefore missing, and so is pushing one with more than one String argument.

This is a real gap. The activities built on this class already pass whole bundles when they load first pages: the login and system message screens forward `getIntent().getExtras()` to `loadPageWithExtras`. A screen that pushes a page, such as the main activity opening the change-password page with `"keyForgetPassword"` and `"1"`, can only send one string. The first time such a page needs a second flag, the caller has to know about `CoreSwitchBean`, `setAddToBackStack(true)` and `setBundle`. That is exactly the detail this base class exists to hide.

My plan is to give pushed pages the same bundle entry point that first pages have, and to name it `openPageWithExtras` to mirror `loadPageWithExtras`. It builds `new CoreSwitchBean(pageClass).setAddToBackStack(true).setBundle(extras)` and returns the cast page, as the existing helpers do. The two existing pushed helpers then become thin callers of it. `openPage(Class)` passes null extras. The comment in `loadPage` already shows that null extras means the page opens with no bundle, so pushing with a null bundle gives the same result as never setting one. The one-argument version builds its single-entry bundle as before and hands it over. This leaves one place that decides how a pushed page is switched to, instead of three places that each repeat the bean construction.

For several String arguments, I could ask callers to build a Bundle and use the new method. A small convenience still fits the existing style, though, because the one-argument helper exists precisely so that callers need not touch Bundle. So I am adding a fourth overload, `openPage(Class, String key, String value, String... moreKeysAndValues)`. It starts with the required first pair and then reads the varargs as alternating keys and values. Requiring the first pair as fixed parameters keeps overload resolution unambiguous. Java picks fixed-arity methods before it considers varargs, so `openPage(cls)` and `openPage(cls, "k", "v")` still bind to the existing methods, and only calls with more strings reach the new one. The existing call `openPage(ChangePasswordFragment.class, "keyForgetPassword", "1")` therefore compiles to the same method and still yields a pushed page whose bundle holds `keyForgetPassword` = `"1"`.

The edge case that matters for the varargs form is an odd number of trailing strings. A key with no value is almost certainly a caller mistake, and silently dropping it or storing a null would hide the bug until the page misreads its arguments. I throw an `IllegalArgumentException` that reports how many strings arrived in total. Duplicate keys are not an error: `putString` simply lets the later pair win, which is ordinary Bundle behaviour and easy to explain. Explicitly passing a null varargs array is not a case I want to support, and nobody has a reason to do it.

Two examples make the behaviour concrete. With the new lines, `openPage(SomePage.class, "a", "1", "b", "2")` pushes SomePage with a bundle of `a` = `"1"` and `b` = `"2"`. Under the present lines the only way to do this is to build the switch bean manually. `openPage(SomePage.class, "a", "1", "b")` sees a trailing length of 1, which is odd, so it throws with the message "Keys and values must come in pairs, got 3 strings". `openPageWithExtras(SomePage.class, extras)` pushes the page with that bundle. Passing null instead behaves exactly like `openPage(SomePage.class)`.

A few comments need to follow the change. The class header says the helpers open pages either pushed or as the first page, and should now mention that pushed pages can take several arguments or a bundle. The note inside `loadPageWithExtras` contrasts it with "both openPage overloads". That stops being accurate once there are more openPage variants and a new extras method, so it should say instead that it differs from the pushing helpers. I am also giving `loadPageWithExtras` a short doc comment that states plainly it does not push onto the back stack, since it now sits beside a method whose name differs by one word.

Nothing about `attachBaseContext`, `onCreate` or `onRelease` changes. Neither does `loadPage`, or the return types of the existing methods. `loadPage` and `loadPageWithExtras` keep returning `Fragment`, and the openPage family keeps returning `T`. The container activity registered in the page config and the Robolectric setup only construct the activity, so they are unaffected.

A test should pin down three things. First, the one-argument helper still produces a pushed page whose arguments contain the single key. Second, the multi-pair overload puts every pair into the page arguments. Third, an odd trailing count throws `IllegalArgumentException` before any page is opened. It would also be worth asserting that `openPageWithExtras` with null extras leaves the page without arguments, matching `openPage(Class)`.

@@ -2,7 +2,8 @@
  * Base activity for XPage-hosted pages. It wraps the base context through ViewPump, then on create
  * applies the XUI theme, makes the status bar translucent and binds ButterKnife views. It also
  * offers helpers that open XPageFragment pages, either pushed on the back stack or shown as the
- * first page.
+ * first page. Pushed pages can carry no arguments, one or more String key/value pairs, or a whole
+ * bundle of extras.
  */
 package com.galdara.itsg.core;
 
@@ -48,8 +49,7 @@
      * 打开新的页面
      */
     public <T extends XPageFragment> T openPage(Class<T> pageClass) {
-        CoreSwitchBean coreSwitchBean = new CoreSwitchBean(pageClass).setAddToBackStack(true);
-        return (T) openPage(coreSwitchBean);
+        return openPageWithExtras(pageClass, null);
     }
 
     /**
@@ -58,7 +58,35 @@
     public <T extends XPageFragment> T openPage(Class<T> pageClass, String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
-        return (T) openPage(new CoreSwitchBean(pageClass).setAddToBackStack(true).setBundle(bundle));
+        return openPageWithExtras(pageClass, bundle);
+    }
+
+    /**
+     * Opens a new page with several String arguments. After the first key and value, the remaining
+     * strings are read as alternating keys and values; a later pair replaces an earlier one with the
+     * same key.
+     */
+    public <T extends XPageFragment> T openPage(Class<T> pageClass, String key, String value,
+                                                String... moreKeysAndValues) {
+        if (moreKeysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got "
+                    + (moreKeysAndValues.length + 2) + " strings");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        for (int i = 0; i < moreKeysAndValues.length; i += 2) {
+            bundle.putString(moreKeysAndValues[i], moreKeysAndValues[i + 1]);
+        }
+        return openPageWithExtras(pageClass, bundle);
+    }
+
+    /**
+     * Opens a new page on the back stack with the given extras. Null extras open the page with no
+     * bundle, the same as openPage without arguments.
+     */
+    public <T extends XPageFragment> T openPageWithExtras(Class<T> pageClass, Bundle extras) {
+        CoreSwitchBean coreSwitchBean = new CoreSwitchBean(pageClass).setAddToBackStack(true).setBundle(extras);
+        return (T) openPage(coreSwitchBean);
     }
 
     /**
@@ -69,8 +97,12 @@
         return loadPageWithExtras(pageClass, null);
     }
 
+    /**
+     * Shows the page as this activity's first page with the given extras, without pushing it on
+     * the back stack.
+     */
     public <T extends XPageFragment> Fragment loadPageWithExtras(Class<T> pageClass, Bundle extras) {
-        // No setAddToBackStack here, unlike both openPage overloads.
+        // No setAddToBackStack here, unlike openPage and openPageWithExtras.
         return openPage(new CoreSwitchBean(pageClass).setBundle(extras));
     }
 
